When a stored value cannot be read or written with the default entity and the legacy fallback also fails, the caller only gets the legacy failure. The first failure is silently dropped, so it is hard to tell why both attempts failed. Both failures should reach the caller.

Both `write` and `read` catch the `IntegrityException` from the default entity, reopen the same file with the legacy entity and try again. Only the first attempt's exception is caught. If anything in the fallback throws, the new exception propagates and the original `IntegrityException` `e` is discarded. This includes `output.close()`, `openLegacyOutput`, `openLegacyInput` or the second `readUtf8`. Someone looking at a `CredentialsManager` or `CredentialStore` failure then sees a legacy-entity complaint and nothing about the default entity, which was the one tried first.

I want to keep the exception types and messages exactly as they are. Callers catch `IOException`, and an `IntegrityException` from the second attempt should still surface as such. Wrapping everything in a fresh `IOException` carrying the key would change what callers receive. Instead, I catch `IOException` around the fallback and attach `e` with `addSuppressed` before rethrowing the same object. `addSuppressed` is standard Java 7, which the file already relies on for try-with-resources, and it needs no imports.

In `write`, the fallback block (close, reopen, write) goes inside its own try, so a failure anywhere in it carries the default failure. The outer `finally` still closes whatever `output` refers to, as today. In `read`, the catch sits on the legacy try-with-resources, so a failure to open, read or close the legacy stream is covered. The comment that says the second `IntegrityException` "is not caught and reaches the caller" becomes misleading. I'll rewrite it to say it still reaches the caller, with the default-entity failure attached. A successful fallback behaves exactly as before.

Example: a file that verifies under neither entity. Today `read("DEVICE_ID")` throws the legacy `IntegrityException`, and `getSuppressed()` is empty. Afterwards it throws that same exception, and `getSuppressed()` holds the default-entity `IntegrityException`. A test should use streams that fail on both entities and assert the thrown exception's type is unchanged and its suppressed array contains the first failure. It should do this for both read and write.

@@ -38,11 +38,17 @@
             output.write(data.getBytes());
         } catch (IntegrityException e) {
             //Fall back to the legacy (UTF-16 file key) entity
-            output.close();
             // The first stream is closed before the file is reopened with the legacy entity; the
             // finally block then closes whichever stream output now refers to.
-            output = streams.openLegacyOutput(writableFile);
-            output.write(data.getBytes());
+            try {
+                output.close();
+                output = streams.openLegacyOutput(writableFile);
+                output.write(data.getBytes());
+            } catch (IOException legacyFailure) {
+                // Keep the default-entity failure so the caller can see why both attempts failed.
+                legacyFailure.addSuppressed(e);
+                throw legacyFailure;
+            }
         } finally {
             output.close();
         }
@@ -58,11 +64,14 @@
             } catch (IntegrityException e) {
                 //Fall back to the legacy (UTF-16 file key) entity
                 try (InputStream legacyInput = streams.openLegacyInput(readableFile)) {
-                    // Reopens the same file with the legacy entity; an IntegrityException on this
-                    // second attempt is not caught and reaches the caller.
+                    // Reopens the same file with the legacy entity; a failure on this second
+                    // attempt reaches the caller with the default-entity failure attached.
                     try (BufferedSource store = Okio.buffer(Okio.source(legacyInput))) {
                         return store.readUtf8();
                     }
+                } catch (IOException legacyFailure) {
+                    legacyFailure.addSuppressed(e);
+                    throw legacyFailure;
                 }
             }
         }
